Scheduling several executions at once does not work with the cache-backed task repository: batch creation is simply rejected with an unsupported-operation error, so callers must loop over single creations and handle failures themselves. Batch creation should be supported. It should store every instance in the batch as a fresh, unpicked entry, exactly as a single creation would. A batch that repeats an instance, or that collides with an execution already stored, should be refused with the usual task-instance error before anything is written. Batches that race with another scheduler should fail rather than overwrite its entry.

Right now `createBatch` throws `UnsupportedOperationException` and does nothing else, and the class header says batch creation is rejected. Every other write path in this repository that stores an entry already has a clear per-key pattern: take the per-task lock from `getTaskLock`, re-read the key, check it, then call `saveTask`. So nothing in the storage model prevents batches. The only missing piece is a loop that applies the single-creation rules to a list, plus a decision about what happens when one element cannot be created.

The rules for a new entry live in `createIfNotExists(ScheduledTaskInstance)`. That method builds a `TaskEntity` that is unpicked, has version 1, takes the priority from the task instance, and stores the serialized data and the execution time in epoch millis. A batch must produce exactly the same entities. Otherwise a batched execution might look different to `getDue`, `pick` or `reschedule`. I therefore move that builder into one private helper, `newTaskEntity`, and call it from both `createIfNotExists` and `createBatch`. I leave `replace` alone. It builds a similar entity, but from its own variable and with its own key logic, and the batch feature does not need it changed.

For duplicates I choose rejection over silent skipping. `createIfNotExists` returns a boolean to report that an entry already existed, but `createBatch` returns void, so the caller has no channel to learn that some instances were skipped. Throwing a `TaskInstanceException` that names the offending task and instance is the honest answer. It also matches how `replace` and `pick` report problems in this file.

To keep failures from leaving half a batch behind in the common case, I check the whole list first. For each instance I compute its key with `getTaskKey`. If the key is already in a local `HashSet`, or `cacheClient.get` finds a stored value, I throw "Execution already exists." before any write happens. The set catches repeats inside the batch itself. It also catches a subtler collision: keys join name and instance with an underscore, so name "a_b" with id "c" and name "a" with id "b_c" both map to prefix plus "a_b_c". Writing both would make the second overwrite the first.

The pre-check runs without locks, just like the cheap first read in `createIfNotExists`, so it cannot be the final word. In the second pass each instance is written under its own lock, and the existence check is repeated there. If another scheduler created the entry in between, the code throws inside the try. The catch logs at debug and rethrows as "Failed to add new execution.", which is the same message and shape that `createIfNotExists` produces for any failure under the lock. A lock that cannot be acquired ends up on the same path.

The honest limit is that no transaction spans keys. If a race hits the third element, the first two stay written. I say this in a comment instead of pretending otherwise. A rollback that invalidates earlier keys would be worse: between the write and the rollback another scheduler could already have run `getDue` and `pick` on those entries, and deleting a picked entry would break its heartbeat and reschedule.

For an example with prefix "jobs:", a batch of "report"/"1" and "report"/"2" currently throws `UnsupportedOperationException` and stores nothing. After the change it writes "jobs:report_1" and "jobs:report_2", each with version 1, picked false and the instance's priority. If "jobs:report_1" is already stored, the pre-check throws a `TaskInstanceException` for report/1 and "jobs:report_2" is never written. An empty list runs neither loop body and returns quietly.

The other changes follow from this. The header comment must no longer say batch creation is rejected. It should describe the new behaviour and its lack of atomicity. I need imports for `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order. Callers that construct the repository keep working, because the constructor and every public signature stay the same. `createIfNotExists` produces the same entity through the helper. It still logs "createIfNotExists" as the save source, and it still has the same lock, re-check and exception handling around it.

Tests should pin down several cases. A batch of distinct new instances is stored and later returned by `getDue` with version 1. A batch that repeats an instance throws and stores nothing. A batch containing an already stored instance throws and leaves the other instances unwritten. An empty batch is a no-op. It is also worth asserting that entities created through `createIfNotExists` and through `createBatch` serialize identically for the same instance, since that is exactly what the shared helper is meant to guarantee.

@@ -5,7 +5,8 @@
  * version against the stored one, which gives optimistic concurrency between schedulers. The flow
  * runs from createIfNotExists to getDue, then pick, heartbeat updates and finally reschedule or
  * remove, with the version rising on pick and reschedule. Queries scan every key under the prefix
- * and filter in memory. Lock-and-fetch polling and batch creation are rejected.
+ * and filter in memory. Batch creation checks every key before writing and then creates each entry
+ * under its own lock; it is not atomic across keys. Lock-and-fetch polling is rejected.
  */
 package org.jalrenor.access.server.jobs.redis;
 
@@ -24,9 +25,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -96,16 +99,7 @@
                 if (cacheClient.get(key) != null) {
                     return false;
                 }
-                TaskEntity task = TaskEntity.builder()
-                        .taskName(instance.getTaskName())
-                        .taskInstance(instance.getTaskInstance().getId())
-                        .taskData(serializer.serialize(instance.getTaskInstance().getData()))
-                        .executionTime(instance.getExecutionTime().toEpochMilli())
-                        .picked(false)
-                        .priority(instance.getTaskInstance().getPriority())
-                        .version(1)
-                        .build();
-                saveTask(task, "createIfNotExists");
+                saveTask(newTaskEntity(instance), "createIfNotExists");
                 return true;
             } catch (Exception e) {
                 log.debug("Failed to add new execution.", e);
@@ -140,7 +134,31 @@
 
     @Override
     public void createBatch(List<ScheduledTaskInstance> list) {
-        throw new UnsupportedOperationException();
+        // Every key is checked before anything is written, so a batch that repeats an instance (or
+        // two instances mapping to the same key) or that collides with a stored entry is rejected
+        // without writing any of it.
+        Set<String> batchKeys = new HashSet<>();
+        for (ScheduledTaskInstance instance : list) {
+            String key = getTaskKey(instance.getTaskName(), instance.getId());
+            if (!batchKeys.add(key) || cacheClient.get(key) != null) {
+                throw new TaskInstanceException("Execution already exists.", instance.getTaskName(), instance.getId());
+            }
+        }
+        // Each entry is then written under its own lock with the existence check repeated. There is
+        // no transaction across keys, so an entry created concurrently by another scheduler fails
+        // the batch at that point and the entries written before it stay.
+        for (ScheduledTaskInstance instance : list) {
+            String key = getTaskKey(instance.getTaskName(), instance.getId());
+            try (var ignore = getTaskLock(instance.getTaskName(), instance.getId())) {
+                if (cacheClient.get(key) != null) {
+                    throw new TaskInstanceException("Execution already exists.", instance.getTaskName(), instance.getId());
+                }
+                saveTask(newTaskEntity(instance), "createBatch");
+            } catch (Exception e) {
+                log.debug("Failed to add new execution.", e);
+                throw new TaskInstanceException("Failed to add new execution.", instance.getTaskName(), instance.getId());
+            }
+        }
     }
 
     @Override
@@ -509,6 +527,19 @@
         cacheClient.setWithoutExpiry(key, JsonUtils.getInstance().valueToString(task));
     }
 
+    private TaskEntity newTaskEntity(ScheduledTaskInstance instance) {
+        // Newly created entries start unpicked at version 1, whether created singly or in a batch.
+        return TaskEntity.builder()
+                .taskName(instance.getTaskName())
+                .taskInstance(instance.getTaskInstance().getId())
+                .taskData(serializer.serialize(instance.getTaskInstance().getData()))
+                .executionTime(instance.getExecutionTime().toEpochMilli())
+                .picked(false)
+                .priority(instance.getTaskInstance().getPriority())
+                .version(1)
+                .build();
+    }
+
     private String getTaskKey(String taskName, String taskInstance) {
         // Keys join prefix, task name and instance with an underscore, e.g. "jobs:" + "report" +
         // "_" + "42" gives "jobs:report_42".
